When startup cannot register the device, quick-log-in, load the user info or load the global config, the app shows a toast and closes itself a second later, so one bad network moment costs the user the whole launch. Only the remote config step lets the user try again. The other four steps should offer the same choice: show the reason, then let the user retry that step or exit, as often as needed. Logging out re-registers the device, so it should behave the same way and wait for the user's choice. Successful requests must continue as they do today.

The startup sequence treats failures unevenly. In initConfig, a failed load leads to a non-cancellable dialog with a retry and an exit button, and retry runs the load again. The user info and global config requests in initRoute get no such treatment: each one checks for ApiResult.Failure, toasts the error, waits 1000 ms, calls AppUtils.exitApp() and returns. The same five-step block appears twice more in reRegisterDeviceAndQuickRegister, once for the device registration and once for the quick login.

The cause is simply that the dialog lives inside initConfig and is tied to its title and message, so no other step can use it. These requests are just as exposed to a brief loss of network as the config load is, and a user who meets such a moment has to open the app again and repeat everything from the splash screen. Nothing about a failed user info request suggests that it is more final than a failed config load.

I want two small pieces. The first is the dialog on its own: a suspending function, askRetry, that takes a title and a message and returns true for retry and false for exit. The second is requestWithRetry, which runs a request, hands back any result that is not a failure, and otherwise toasts the error and asks. On retry it runs the request again; on exit it closes the app and returns null, so the caller can stop with an elvis return.

The obvious alternative is to copy what initConfig does at each of the four places, recursion included. That would give four more copies of the dialog, and recursion nests one call per attempt. A loop inside one helper keeps the call depth flat however often the user presses retry. I leave the recursion in initConfig alone, because it works and its comment describes it; that function only swaps its inline dialog for askRetry and passes the same title resource and the same message text.

Another option is to retry silently a few times before giving up. I decide against it, since it delays the moment when the user learns that something is wrong, needs a number and a pause that nothing here justifies, and still ends in an exit. The dialog is already how this activity handles the config case, so a user sees one consistent behaviour.

I make the helper generic over the result rather than tied to one response type. The registration and login code still needs the returned value, because it checks for ApiResult.Success and casts data. With a type parameter bounded by Any, null can only mean that the user gave up, and the existing success branches keep working on the value they receive. A result that is neither a success nor a failure passes straight through, which matches the present code, where it falls past both checks.

The error itself should not get lost. The present code shows it by calling toast() on the error, and I keep that call before the dialog appears. The dialog then names the step that failed, such as device registration or user info, while the toast gives the reason. I do not try to put the error text into the dialog, because these lines only show that the error can be toasted, not how to read a message from it.

Take a registration that fails once and would succeed on a second attempt. Under the present lines the error is toasted, 1000 ms pass and the app exits; the second attempt never happens. Under the new lines the error is toasted and the dialog opens; pressing retry calls registerDevice again, the success comes back as registerResult, and authCode and userId are written to the login preferences by the branch that does so now.

Take next a quick login that fails twice and then works. Today the first failure ends the process. With the change, registerDevice has run once, quickLogin runs three times, and the registration is not repeated, since each request has its own loop. That matters because the registration's values are already stored by then, and a loop around the whole function would send the device to the server again for each failed login.

The one second pause before exit exists so that the toast can be read. Once a dialog is on screen the user has all the time they want, so choosing exit closes the app at once. There is one case where I keep the old path: if the activity is finishing or destroyed, a dialog has no valid window to attach to and showing it would throw. In that state the helper toasts, waits 1000 ms and exits, which is what all four places do now.

The logout path deserves thought, because setLogout calls reRegisterDeviceAndQuickRegister between stopping and restarting the location record. The settings screen calls setLogout on this activity and setLogin is called from a utility, and both keep their signatures. What changes for logout is that a failed registration keeps the call suspended until a retry succeeds or the user exits, where it used to close the app by itself. I think that is right for someone who has just pressed log out on a weak connection. If several logouts can overlap, each could probably open its own dialog; I would check that on a device.

Cancellation carries over unchanged. The dialog bridge still uses suspendCancellableCoroutine and dismisses the dialog when the coroutine is cancelled, so a scope that ends while the question is open leaves no button able to resume a dead continuation. In requestWithRetry the cancellation then leaves the loop as an exception, and neither the exit call nor another request follows.

Some comments become false and have to move with the code: the header summary, the note on initRoute that any failure of user info or global config exits, the description of the re-registration, and the remark in setLogout about exiting on failure. The unchecked loadUserInfo call at the end of the re-registration stays as it is, but its comment says that initRoute exits on failure, which becomes a retry offer. The new dialog texts are literals, as the existing config message is, while the button labels keep their string resources; moving the literals to resources would reach beyond this class.

A test should pin the following. With a view model whose registerDevice fails once and then succeeds, pressing retry should give two calls and a stored authCode. A quick login that fails once should leave registerDevice at one call. For user info and for global config, retry should go on to the following step, and exit should close the app without sending another request. A run with no failures should show no dialog, and a failed config load should still show its current title and message.

@@ -3,7 +3,9 @@
  * stores and launches initRoute, which shows the splash route, configures hosts and the share SDK,
  * makes sure a device registration and sid exist, and loads remote config with a retry dialog. It
  * then registers pay handlers and one-key login, gates on the agreement and permissions, loads
- * user info and global config, and routes to login or home after at least three seconds. setLogin
+ * user info and global config, and routes to login or home after at least three seconds. A failed
+ * device registration, quick login, user info or global config request also offers a retry
+ * dialog. setLogin
  * and setLogout move the stored login flags and the view model's session fields between states,
  * and setLogout re-registers the device so a new sid is obtained. onDestroy releases the location,
  * share receiver and voice player state held in shared singletons.
@@ -116,19 +118,10 @@
         if (!failed) {
             return
         }
-        // Bridges the dialog buttons into the coroutine; if the coroutine is cancelled first, for
-        // example when the activity scope ends, the dialog is dismissed so it cannot resume a dead
-        // continuation.
-        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
-            val dialog = MaterialAlertDialogBuilder(this@MainActivity)
-                .setCancelable(false)
-                .setTitle(R.string.config_load_failed)
-                .setMessage("应用程序配置初始化失败,请重试")
-                .setPositiveButton(R.string.retry) { _, _ -> continuation.resume(true) }
-                .setNegativeButton(R.string.exit) { _, _ -> continuation.resume(false) }
-                .show()
-            continuation.invokeOnCancellation { dialog.dismiss() }
-        }
+        val retry = askRetry(
+            getString(R.string.config_load_failed),
+            "应用程序配置初始化失败,请重试"
+        )
         if (retry) {
             // Returns only once a later attempt succeeds or the user chooses exit.
             initConfig(sid)
@@ -138,9 +131,59 @@
     }
 
     /**
+     * Shows a non-cancellable dialog with a retry and an exit button, and suspends until one of
+     * them is pressed.
+     *
+     * @return true for retry, false for exit
+     */
+    private suspend fun askRetry(title: String, message: String): Boolean {
+        // Bridges the dialog buttons into the coroutine; if the coroutine is cancelled first, for
+        // example when the activity scope ends, the dialog is dismissed so it cannot resume a dead
+        // continuation.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val dialog = MaterialAlertDialogBuilder(this@MainActivity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(R.string.exit) { _, _ -> continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Runs the request until it does not fail or the user gives up. Each failure toasts its error
+     * and then asks whether to retry; only this one request is repeated.
+     *
+     * @return the first result that is not a failure, or null once the app has been told to exit
+     */
+    private suspend fun <T : Any> requestWithRetry(message: String, request: suspend () -> T): T? {
+        while (true) {
+            val result = request()
+            if (result !is ApiResult.Failure) {
+                return result
+            }
+            // The toast gives the reason, the dialog names the step that failed.
+            result.error.toast()
+            // 页面已销毁时无法弹窗，提示后直接退出
+            if (isFinishing || isDestroyed) {
+                delay(1000L)
+                AppUtils.exitApp()
+                return null
+            }
+            // 由用户选择重试或退出
+            if (!askRetry("加载失败", message)) {
+                AppUtils.exitApp()
+                return null
+            }
+        }
+    }
+
+    /**
      * Step order matters: hosts are configured before any request, a sid must exist before
-     * initConfig, and config must be loaded before the auth SDK key is read from it. Any failure
-     * of user info or global config exits the app.
+     * initConfig, and config must be loaded before the auth SDK key is read from it. A failure
+     * of user info or global config lets the user retry that request or exit the app.
      */
     private suspend fun initRoute(savedInstanceState: Bundle?) {
         // Start time used at the end to pad startup to the three-second minimum.
@@ -269,24 +312,11 @@
         }
         delay(100L)
 
-        // A failure toasts the error, waits one second so it can be read, and exits.
-        val userInfoRes = viewModel.loadUserInfo()
-        if (userInfoRes is ApiResult.Failure) {
-            userInfoRes.error.toast()
-            delay(1000L)
-            AppUtils.exitApp()
-            return
-        }
+        // A null result means the user chose to exit, so startup stops here.
+        requestWithRetry("用户信息加载失败,请重试") { viewModel.loadUserInfo() } ?: return
 
         // 获取后台全局配置
-        val configRes = viewModel.loadGlobalConfig()
-        if (configRes is ApiResult.Failure) {
-            // 获取后台全局配置失败
-            configRes.error.toast()
-            delay(1000L)
-            AppUtils.exitApp()
-            return
-        }
+        requestWithRetry("全局配置加载失败,请重试") { viewModel.loadGlobalConfig() } ?: return
 
         // Bound to this activity's lifecycle; every userInfo change rebuilds the shared
         // ClientInfo, and a null userInfo after logout gives a null userId and isVip false.
@@ -343,13 +373,16 @@
 
     /**
      * Registers the device, then quick-logs-in to get a sid. Each success is written to the login
-     * prefs with commit, which is synchronous, and each failure toasts and exits the app. userId
-     * is written twice, and the quick-login value overwrites the device one.
+     * prefs with commit, which is synchronous, and each failure toasts and lets the user retry
+     * that request or exit the app. userId is written twice, and the quick-login value overwrites
+     * the device one.
      */
     private suspend fun reRegisterDeviceAndQuickRegister() {
 
         // 先注册设备ID
-        val registerResult = viewModel.registerDevice(DeviceRegistry.deviceInfo)
+        val registerResult = requestWithRetry("设备注册失败,请重试") {
+            viewModel.registerDevice(DeviceRegistry.deviceInfo)
+        } ?: return
         if (registerResult is ApiResult.Success<*>) {
             // Unchecked cast of the success payload; a different type here throws
             // ClassCastException.
@@ -361,16 +394,10 @@
             }
         }
 
-        // 注册设备失败
-        if (registerResult is ApiResult.Failure) {
-            registerResult.error.toast()
-            delay(1000L)
-            AppUtils.exitApp()
-            return
-        }
-
-        // 快速登陆 获得sid
-        val loginresult = viewModel.quickLogin()
+        // 快速登陆 获得sid，重试时不会重复注册设备
+        val loginresult = requestWithRetry("快速登陆失败,请重试") {
+            viewModel.quickLogin()
+        } ?: return
 
         // 登陆成功
         if (loginresult is ApiResult.Success<*>) {
@@ -386,16 +413,8 @@
             }
         }
 
-        // 登陆失败
-        if (loginresult is ApiResult.Failure) {
-            loginresult.error.toast()
-            delay(1000L)
-            AppUtils.exitApp()
-            return
-        }
-
-        // The result is not checked here; initRoute loads user info again later and exits on
-        // failure there.
+        // The result is not checked here; initRoute loads user info again later and offers a
+        // retry on failure there.
         viewModel.loadUserInfo()
     }
 
@@ -454,8 +473,9 @@
         viewModel.sid = null
         // 停止位置监听
         LocationHolder.stopRecord()
-        // Location is paused while the device re-registers and restarted afterwards, even if
-        // re-registration exits the app on failure.
+        // Location is paused while the device re-registers and restarted afterwards. When
+        // re-registration fails, this call stays suspended until a retry succeeds or the user
+        // chooses to exit the app.
         reRegisterDeviceAndQuickRegister()
         // 重新开启位置监听
         LocationHolder.startRecord()
